The call history screen always asks the server for today's notes only, because the current date is sent as both the start and the end of the period. A user who opens a client's history cannot see calls from yesterday or last week. Users need to choose a from and to day from the screen's menu, see which period is listed, and return to today's list. The choice should survive a screen rotation. An active search should still apply when a new period or a refresh loads, instead of the full list coming back under the typed query.

Today loadCallNotes builds a Response request with companyId and clientId and calls setFrom_date and setTo_date with the same value, AppUtils.getCurrentDateDashed(). The endpoint probably accepts any range, since it takes two bounds, but this screen only ever asks for one day. Pull-to-refresh goes back through loadCallNotes and repeats the same today-only request. The screen is opened for a client from the opportunity history list, so a user looking at a client's history expects more than the calls made since midnight.

The missing piece is state for the chosen range. I am adding two Calendar fields, fromDate and toDate. Both stay null while only today is listed, and loadCallNotes sends whatever they describe. Keeping null as "today" means the untouched screen sends exactly what it sends now. Nothing about the default request changes for the server.

The hard part is the date format. The only code that produces the dashed string is AppUtils.getCurrentDateDashed(), and it only knows about today. If I hard-code a pattern and guess wrong, every ranged request would carry dates the server probably cannot parse. So I derive the pattern at runtime. findDashedDatePattern formats today with each of two candidates, dd-MM-yyyy and yyyy-MM-dd, and compares the result with the helper's string. The year sits at opposite ends in the two candidates, so at most one can match. I deliberately leave out a month-first pattern, because it would tie with dd-MM-yyyy whenever the day number equals the month number. If neither candidate matches, for example because the helper uses another order or non-Latin digits, dashedDatePattern stays null. In that case the range items are simply not added to the menu, and formatDashedDate falls back to the helper. The screen then behaves as it does today.

To give values: if the helper returns 10-03-2024 on the tenth of March 2024, the first candidate matches. A range from the first to the fifth of March is then sent as from_date 01-03-2024 and to_date 05-03-2024. Under the present lines the same screen sends 10-03-2024 for both bounds no matter what the user wants. If the helper instead returns 2024-03-10, the second pattern wins and the same range goes out as 2024-03-01 and 2024-03-05. There is a small window around midnight where the helper and Calendar.getInstance() could disagree on the day. The worst outcome is that the range items are missing until the activity is recreated, which I can accept.

For picking, I use the platform DatePickerDialog twice: first for the from day, then for the to day. The to picker gets the chosen from day as its minimum and now as its maximum, so an inverted range cannot be chosen. As a belt-and-braces step, a to day before the from day is clamped to the from day. Both pickers cap at today, since future call notes make no sense. The fields are assigned only in the second listener, so cancelling either dialog leaves the current range and list untouched. Both chosen days are normalised to midnight, which keeps setMinDate consistent and makes the saved millis stable.

I considered adding the entries to the menu resource, but the menu is inflated from R.menu.menu_product, which other product screens probably share. Adding them in code with Menu.add and two local ids keeps the change to this screen. The items are added after the try/catch, so they appear even if the search styling throws Resources.NotFoundException. Their titles are "Date range" and "Today", and by default they land in the overflow. onOptionsItemSelected handles both and returns true, and both route through one applyDateRange method. That method stores the range, updates the toolbar subtitle, shows aviLoader the way onRefresh does, and reloads. "Today" passes nulls and so restores the original request.

So the user can tell which period they are looking at, updateRangeSubtitle puts the formatted from and to days under the CALL HISTORY title. It clears the subtitle while only today is listed, so the default screen looks exactly as it does now.

Once requests can be triggered from the menu, two of them can be in flight together, such as a range change followed quickly by another, or a pull-to-refresh during a range load. A duplicate onDateSet callback, which some older pickers deliver, gives the same situation. Retrofit calls complete in any order, so a slow reply for an old range could overwrite the newer list. I number each request with requestSerial and have both callbacks return early when their serial is not the latest. The early return skips the loader hiding, which is fine, because the latest request's callback still hides aviLoader and stops the swipe spinner. The comment about both callbacks stopping the loaders therefore needs to say this applies to the latest reply.

The search filter has a related gap. onQueryTextChange filters callNotesHistories directly, but each load calls showCallNotes(callNotesHistories) with the full list. After a refresh, or now after a range change, the search box still shows the query while every row comes back. I am storing the query in currentQuery and moving the filter loop into showFilteredCallNotes. onQueryTextChange records the text and calls that method, and both load callbacks call it instead of showCallNotes. The matching stays a case-insensitive substring test on getClient_name. With Blue Lake and Greenfield in the list and LA typed, a refresh now still shows only Blue Lake, where today it would show both. A query typed before the first reply, when the list is still null and nothing can be filtered, is applied as soon as the reply arrives, instead of being ignored.

Rotation recreates the activity and runs onCreate again. Without saving the range, the user would be thrown back to today's notes. onSaveInstanceState stores both days as millis only when a range is set. onCreate restores them right after apiService is created, which is before the extras block calls loadCallNotes, so the first request after a rotation already uses the restored range. Restoring also requires dashedDatePattern to be non-null, so a range can never come back on a device where it could not be formatted.

Several comments need updating: the class comment, the callNotesHistories field comment (which says onQueryTextChange does nothing while the list is null), and the javadocs on loadCallNotes and onQueryTextChange. The new imports are DatePickerDialog, DatePicker, SimpleDateFormat, Calendar and Locale, all from the platform or the standard library. Names that other code binds to, such as the @BindView fields and the activity class itself, stay as they are, and the DATA_KEY extra is read exactly as before.

A test should pin down a few things. With no range chosen, both bounds equal the helper's output. With a range chosen under each candidate pattern, the bounds are formatted in that pattern. Cancelling the second picker leaves fromDate and toDate unchanged. A reply carrying an older serial neither changes the list nor hides the loader. After a reply arrives, an active query such as LA still filters the rows. Saving and restoring the instance state keeps the range and the subtitle.

@@ -5,9 +5,14 @@
  * showCallNotes, which toggles the no-data label and rebuilds the adapter. The full result is kept
  * in callNotesHistories so onQueryTextChange can filter it locally without another request.
  * Pull-to-refresh repeats the fetch through onRefresh.
+ *
+ * By default only today's notes are requested. The overflow menu offers a from/to date range and a
+ * way back to today; the chosen range is shown as the toolbar subtitle, kept across rotation and
+ * used by every later fetch. The typed search query is reapplied to each new result.
  */
 package com.brirelix.module.activity.addclient;
 
+import android.app.DatePickerDialog;
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +30,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +50,10 @@
 
 import util.AppUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -75,8 +84,8 @@
     AVLoadingIndicatorView aviLoader;
     /**
      * Last full server result. Search filtering builds copies from it and never replaces it, so
-     * clearing the query restores every row. It stays null until the first callback, and
-     * onQueryTextChange does nothing while it is null.
+     * clearing the query restores every row. It stays null until the first callback; a query typed
+     * before then is only remembered and gets applied when the list arrives.
      */
     ArrayList<CallNotesHistory> callNotesHistories;
     ApiInterface apiService;
@@ -86,6 +95,38 @@
      * the intent has no extras.
      */
     String clientId;
+
+    /**
+     * Menu ids for the date range items, which are added in code after the inflated menu.
+     */
+    private static final int MENU_PICK_DATE_RANGE = Menu.FIRST + 100;
+    private static final int MENU_SHOW_TODAY = Menu.FIRST + 101;
+    private static final String STATE_FROM_DATE = "STATE_FROM_DATE";
+    private static final String STATE_TO_DATE = "STATE_TO_DATE";
+    private static final String[] DASHED_DATE_PATTERNS = {"dd-MM-yyyy", "yyyy-MM-dd"};
+
+    /**
+     * First and last day of the requested range, both at midnight. Both stay null while only
+     * today's notes are listed, which is also the state after "Today" is chosen.
+     */
+    private Calendar fromDate;
+    private Calendar toDate;
+
+    /**
+     * Pattern that reproduces AppUtils.getCurrentDateDashed() for today, or null when none of
+     * DASHED_DATE_PATTERNS matches; range picking is then not offered.
+     */
+    private String dashedDatePattern;
+
+    /**
+     * Query currently typed in the search view, reapplied whenever a new list arrives.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Incremented by every request so that only the reply to the latest one updates the list.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +141,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         apiService = ApiClient.getRetrofit().create(ApiInterface.class);
+        dashedDatePattern = findDashedDatePattern();
+        // A range chosen before a rotation is restored before the first request goes out.
+        if (savedInstanceState != null && dashedDatePattern != null
+                && savedInstanceState.containsKey(STATE_FROM_DATE)
+                && savedInstanceState.containsKey(STATE_TO_DATE)) {
+            fromDate = Calendar.getInstance();
+            fromDate.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_DATE));
+            toDate = Calendar.getInstance();
+            toDate.setTimeInMillis(savedInstanceState.getLong(STATE_TO_DATE));
+        }
+        updateRangeSubtitle();
 
         // Any exception while reading the extras or starting the request is printed and otherwise
         // ignored, which leaves an empty list.
@@ -123,21 +175,28 @@
     }
 
     /**
-     * Sends clientId and companyId with the current dashed date as both the from and the to bound.
-     * Each completed call replaces callNotesHistories with a non-null list, whatever the outcome.
+     * Sends clientId and companyId with the chosen range as the from and the to bound, or with the
+     * current dashed date as both while no range is chosen. Only the reply to the latest request
+     * replaces callNotesHistories, always with a non-null list, whatever the outcome; replies to
+     * earlier requests are dropped so a slow answer for an old range cannot overwrite a newer one.
      */
     private void loadCallNotes() {
+        final int serial = ++requestSerial;
         Response request = new Response();
         request.setCompanyid(companyId);
         request.setClient_id(clientId);
-        request.setFrom_date(AppUtils.getCurrentDateDashed());
-        request.setTo_date(AppUtils.getCurrentDateDashed());
+        request.setFrom_date(formatDashedDate(fromDate));
+        request.setTo_date(formatDashedDate(toDate));
         apiService.getCallNotesHistory(request)
                 .enqueue(new Callback<Response>() {
                     @Override
                     public void onResponse(Call<Response> call,retrofit2.Response<Response> response) {
-                        // Both callbacks stop the loader and the swipe spinner first, so neither
-                        // stays visible once a reply or a failure arrives.
+                        if (serial != requestSerial) {
+                            // A newer request is in flight; its callback hides the loaders.
+                            return;
+                        }
+                        // Both callbacks of the latest request stop the loader and the swipe
+                        // spinner first, so neither stays visible once its reply or failure arrives.
                         aviLoader.hide();
                         swipeToRefresh.setRefreshing(false);
                         // A null body, which is Retrofit's result for a non-2xx reply, and a
@@ -151,18 +210,115 @@
                         } else {
                             callNotesHistories = new ArrayList<>();
                         }
-                        showCallNotes(callNotesHistories);
+                        showFilteredCallNotes();
                     }
 
                     @Override
                     public void onFailure(Call<Response> call,Throwable t) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         aviLoader.hide();
                         swipeToRefresh.setRefreshing(false);
                         // A failure looks the same as an empty result: the no-data label shows.
                         callNotesHistories = new ArrayList<>();
-                        showCallNotes(callNotesHistories);
+                        showFilteredCallNotes();
                     }
                 });
+    }
+
+    /**
+     * Formats a day in the same dashed form the server already receives from
+     * AppUtils.getCurrentDateDashed(). A null day, or no known pattern, falls back to that helper,
+     * so the today-only request stays exactly as it was.
+     */
+    private String formatDashedDate(Calendar day) {
+        if (day == null || dashedDatePattern == null) {
+            return AppUtils.getCurrentDateDashed();
+        }
+        return new SimpleDateFormat(dashedDatePattern, Locale.US).format(day.getTime());
+    }
+
+    /**
+     * Finds which of DASHED_DATE_PATTERNS turns today into the string AppUtils.getCurrentDateDashed()
+     * returns. The year sits at a different end in each pattern, so at most one can match. Returns
+     * null when none does.
+     */
+    private String findDashedDatePattern() {
+        String today = AppUtils.getCurrentDateDashed();
+        for (String pattern : DASHED_DATE_PATTERNS) {
+            String formatted = new SimpleDateFormat(pattern, Locale.US).format(Calendar.getInstance().getTime());
+            if (formatted.equals(today)) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the chosen range under the title; the subtitle is cleared while only today is listed.
+     */
+    private void updateRangeSubtitle() {
+        if (fromDate == null || toDate == null) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(formatDashedDate(fromDate) + " to " + formatDashedDate(toDate));
+        }
+    }
+
+    /**
+     * Stores the range (null for both means today), updates the subtitle and fetches again with the
+     * loader shown, the same way onRefresh does.
+     */
+    private void applyDateRange(Calendar from, Calendar to) {
+        fromDate = from;
+        toDate = to;
+        updateRangeSubtitle();
+        aviLoader.show();
+        loadCallNotes();
+    }
+
+    /**
+     * First of two pickers. No later than today can be chosen; cancelling leaves the range as it is.
+     */
+    private void pickFromDate() {
+        Calendar initial = fromDate != null ? fromDate : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(CallHistoryActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar chosenFrom = Calendar.getInstance();
+                chosenFrom.set(year, month, dayOfMonth, 0, 0, 0);
+                chosenFrom.set(Calendar.MILLISECOND, 0);
+                pickToDate(chosenFrom);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("From date");
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Second picker, limited to chosenFrom through today. The range is applied only here, so
+     * cancelling this dialog also leaves the current range and list untouched.
+     */
+    private void pickToDate(final Calendar chosenFrom) {
+        Calendar initial = toDate != null && !toDate.before(chosenFrom) ? toDate : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(CallHistoryActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar chosenTo = Calendar.getInstance();
+                chosenTo.set(year, month, dayOfMonth, 0, 0, 0);
+                chosenTo.set(Calendar.MILLISECOND, 0);
+                if (chosenTo.before(chosenFrom)) {
+                    chosenTo = chosenFrom;
+                }
+                applyDateRange(chosenFrom, chosenTo);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("To date");
+        dialog.getDatePicker().setMinDate(chosenFrom.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /**
@@ -261,6 +417,11 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+        // The range items only appear when dates can be sent in the server's dashed form.
+        if (dashedDatePattern != null) {
+            menu.add(Menu.NONE, MENU_PICK_DATE_RANGE, Menu.NONE, "Date range");
+            menu.add(Menu.NONE, MENU_SHOW_TODAY, Menu.NONE, "Today");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -272,6 +433,14 @@
                 onBackPressed();
                 return true;
             }
+            if (id == MENU_PICK_DATE_RANGE) {
+                pickFromDate();
+                return true;
+            }
+            if (id == MENU_SHOW_TODAY) {
+                applyDateRange(null, null);
+                return true;
+            }
             // Opens lead creation without returning true, so the item also passes on to the
             // superclass.
             if (id == R.id.action_add_new_client) {
@@ -289,29 +458,39 @@
     }
 
     /**
-     * Matches the query as a case-insensitive substring of the client name across the full list.
-     * With the names Blue Lake and Greenfield, typing LA keeps only Blue Lake, because its
-     * lowercase form contains la. An empty query shows everything again. Each keystroke rebuilds
-     * the adapter, and returning false keeps the SearchView's own handling.
+     * Remembers the query and shows the full list narrowed by it. The query stays in force when a
+     * refresh or a new date range loads, and one typed before the first reply is applied once the
+     * list arrives. Each keystroke rebuilds the adapter, and returning false keeps the SearchView's
+     * own handling.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText;
+        showFilteredCallNotes();
+        return false;
+    }
+
+    /**
+     * Matches currentQuery as a case-insensitive substring of the client name across the full list.
+     * With the names Blue Lake and Greenfield, the query LA keeps only Blue Lake, because its
+     * lowercase form contains la. An empty query shows everything. Does nothing before the first
+     * reply, while callNotesHistories is still null.
+     */
+    private void showFilteredCallNotes() {
 
         if (callNotesHistories != null) {
-            if (newText.equals("")) {
+            if (currentQuery.equals("")) {
                 showCallNotes(callNotesHistories);
             } else {
                 ArrayList<CallNotesHistory> callNotesHistoryArrayList = new ArrayList<>();
                 for (int a = 0; a < callNotesHistories.size(); a++) {
-                    if (callNotesHistories.get(a).getClient_name().toLowerCase().contains(newText.toLowerCase())) {
+                    if (callNotesHistories.get(a).getClient_name().toLowerCase().contains(currentQuery.toLowerCase())) {
                         callNotesHistoryArrayList.add(callNotesHistories.get(a));
                     }
                 }
                 showCallNotes(callNotesHistoryArrayList);
             }
         }
-
-        return false;
     }
 
     /**
@@ -324,4 +503,16 @@
         loadCallNotes();
     }
 
+    /**
+     * Keeps a chosen range across rotation; nothing is stored while only today is listed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromDate != null && toDate != null) {
+            outState.putLong(STATE_FROM_DATE, fromDate.getTimeInMillis());
+            outState.putLong(STATE_TO_DATE, toDate.getTimeInMillis());
+        }
+    }
+
 }
